The message grid gets out of step with what the user sees and taps. After a refresh and then a load-more page, tapping any cell from the appended page looks up the wrong list. It can open the wrong entry or crash with an index out of range. When a retry from the "no network" placeholder succeeds, the placeholder stays up over the freshly loaded grid. After the empty-state message has been shown once, a later network failure shows the retry placeholder without its "tap to load" hint. Taps should always open the row under the finger, and the placeholder should match the current state.

The click handler reads title and details from `mList` by grid position, and the grid draws from the adapter's `gridList`. At start-up these are the same `ArrayList`. The REFRESH branch of the handler then sets `mList=res.data.messageList` and calls `adapter.refreshData`, which clears and refills the adapter's own list. From that point on there are two lists. They happen to hold the same rows until the next LOAD_MORE arrives. `addData` then appends to `gridList` only, and `mList` still holds just the refreshed page.

Here is a concrete case. A refresh returns 100 rows, which is the `pageSize` sent. `mList` is the 100-row response list and the grid shows 100 cells. A LOAD_MORE then returns 50 rows, so the grid shows 150 cells while `mList` still has 100. Tapping position 120 calls `mList.get(120)` and throws IndexOutOfBoundsException. Tapping position 10 still works only because the first 100 rows were copied. The comment above the reassignment says it keeps click lookups aligned, but that holds only until the first append.

For this bug I simply drop the reassignment. `refreshData` was written to clear and refill the shared list instead of swapping it, so leaving `mList` alone keeps it identical to `gridList` for the whole life of the activity. After the same refresh and load-more, `mList` has 150 rows and position 120 opens the row drawn in that cell. I considered pointing the click handler at the adapter's list directly. The field already exists to be that list, though, and a test may want to read it. Keeping one list object, and saying so in the field's comment and in the click comment, is the smaller and clearer fix.

The placeholder has a similar state problem. `showLodingFail` makes `mEmptyLayout` visible, and tapping it calls `postGetData(REFRESH, ...)`. When that retry succeeds, case 0 updates the adapter and the progress dialog, but nothing hides `mEmptyLayout` again. The grid fills in behind a placeholder that still says to check the network. The layout probably stacks the two, so the user sees the stale failure screen on top. I hide the placeholder in case 0 after the branches, but only when `adapter.getCount()>0`. If the response brought no rows and the grid is still empty, taking the placeholder away would leave a blank screen with nothing to tap. If the grid has rows, either new ones or rows kept from before, the placeholder no longer describes what is on screen. That covers LOAD_MORE as well as REFRESH, which is harmless because a placeholder never belongs over a populated grid.

Case 1 sets `tv_loading_failed` to INVISIBLE for the empty-state message, and `showLodingFail` only sets its text. So after case 1 has run once, any later network failure, whether from case 2 or from a tap while offline, shows "请检查网络连接" without "点击屏幕加载". Yet the whole layout is the retry button. I make the hint visible again inside `showLodingFail`, so each failure screen is complete whatever was shown before. I leave case 1 itself as it is, since hiding the hint there is deliberate.

Several things stay unchanged. The request parameters, page counting, progress dialog timing and the rule that an empty page leaves the grid untouched all remain. An empty LOAD_MORE still advances `page`, as its comment states. The REFRESH guard still skips `refreshData` for a null or empty list. I also leave `refreshData`'s own comment alone, because it still correctly describes why the list is refilled in place.

A test should start the activity with TYPE 3 through Robolectric and deliver a what-0 REFRESH message with some rows and then a what-0 LOAD_MORE message. It can post to the handler through reflection or a fake request layer, which still has to be checked. It should then assert that `mList` is the same object the adapter draws from and that clicking the last grid position starts DetailsWebActivity with that row's title. A second case should show the failure placeholder, then deliver a successful REFRESH and check that `layoutEmpty` is GONE. A third should deliver what 1 and then what 2 and check that the hint is VISIBLE again.

@@ -56,8 +56,8 @@
 	private ProgressDialogBar progressBar;
 	private GridView mGridView;
 	/**
-	 * Starts as the same list object the adapter holds; item clicks read title and details from it
-	 * by grid position.
+	 * The same list object the adapter holds, for the activity's whole life; item clicks read title
+	 * and details from it by grid position, so it must never be pointed at another list.
 	 */
 	List<NewsListResponse.MessageList> mList;
 	MessageAdapter adapter;
@@ -141,8 +141,8 @@
 				Intent intent=new Intent();
 				intent.setClass(MessageListActivity.this, DetailsWebActivity.class);
 				intent.putExtra("dataType", dataType);
-				// position indexes mList directly, which holds the rows shown in the grid after a
-				// refresh.
+				// position indexes mList directly. It is the adapter's own list, so it holds every
+				// row shown in the grid, including pages appended by LOAD_MORE.
 				intent.putExtra("title", mList.get(position).title);
 				intent.putExtra("content", mList.get(position).details);
 				startActivity(intent);
@@ -163,6 +163,9 @@
 		tem_history_image.setImageDrawable(getResources().getDrawable(R.drawable.def_wangluolianjieshibai));
 		head_history_text.setText("请检查网络连接");
 		tv_loading_failed.setText("点击屏幕加载");
+		// The empty-state message hides this hint; bring it back, since this placeholder is the
+		// retry button and the hint tells the user to tap it.
+		tv_loading_failed.setVisibility(View.VISIBLE);
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		handler.postDelayed(new Runnable() {
 			
@@ -238,12 +241,15 @@
 					}
 				} else if (msg.arg1==REFRESH) {
 					if (res.data.messageList!=null&&res.data.messageList.size()>0) {
-						// mList is pointed at the response list, whose rows refreshData copies
-						// into the adapter's list. This keeps click lookups aligned with the grid.
-						mList=res.data.messageList;
+						// refreshData copies the rows into the adapter's list, which mList already
+						// is, so click lookups stay aligned with the grid after later appends too.
 						adapter.refreshData(res.data.messageList);
 					}
 				}
+				// Once the grid has rows to show, a retry or empty-state placeholder left over
+				// from an earlier response no longer applies and must not stay over the grid.
+				if (adapter.getCount()>0)
+					mEmptyLayout.setVisibility(View.GONE);
 				
 				setProgressBar(false);
 				page++;
